The emitter behind single-value creation can deliver a result or an error, but the code producing that value has no way to attach a resource (a connection, a callback registration, a cleanup action) that is released when the emitter terminates or the consumer disposes. It also cannot ask whether the consumer has gone away, and calling `onError` on this emitter fails with a cast error instead of delivering. The emitter should accept a replaceable resource or cleanup action, release it exactly once on termination or disposal, and report its disposed state. `onError` should deliver like `tryOnError`, with late errors still going somewhere visible.

Today the emitter keeps a single atomically held `Disposable`, and that value is also its state. Once `DisposeState.DISPOSED` is swapped in, the emitter is finished. `onSuccess` and `tryOnError` each do a plain read, then a `getAndSet(disposed)`, and only the caller that sees a non-DISPOSED previous value delivers. In a `finally` block that caller then disposes whatever previous value was stored, unless it was null. `dispose()` hands the same reference to `DisposeState.dispose`. The slot is meant to hold something that must be cleaned up. The only way to put anything into it, though, is `onSubscribe`, which goes through `DisposeState.setOnce`. That is an observer-side hook, and it probably rejects a second value instead of replacing the first. A create source has no proper way to say "this is my resource, release it when I am done or when I am cancelled".

The second gap is `onError`. The class implements `CompletionObserver`, so `onError(Throwable)` is public on every instance. Its body always casts `downstream` to `CompletableMergeObserver`. For a kind 0 emitter, `downstream` is the `RequestObserver` passed to the first constructor, so the cast throws `ClassCastException`. For example, a kind 0 emitter built over some observer and given `onError(new IllegalStateException("boom"))` never reaches the observer. It blows up in the caller, and any stored resource stays undisposed. `tryOnError` works, but anyone who reaches for the obvious error method gets a crash.

The third gap is that the producing code cannot check whether it is still wanted. The disposed state is just `get() == DisposeState.DISPOSED`, both after termination and after `dispose()`. A long-running producer should be able to ask that cheaply and stop early.

For the resource I want replace semantics: setting a new resource disposes the old one. Once the emitter is terminated or disposed, any later resource is disposed immediately instead of leaking. I considered reusing `onSubscribe` and `DisposeState.setOnce`. That mixes the inner-observer role of kind 1 with the emitter role of kind 0, and set-once is the wrong contract for a producer that may swap resources as it goes. I also considered holding resources in a separate field. That would break the central invariant of the class, that one atomic slot is both the resource and the terminal flag. Keeping one slot means the existing `getAndSet` in `onSuccess` and `tryOnError` already disposes whatever the producer registered, and `dispose()` already releases it. So those paths need no logic change, only their comments.

The replace operation is a compare-and-set loop. It reads the current value. If that value is DISPOSED, it disposes the incoming resource (when not null) and returns. Otherwise it tries `compareAndSet(current, incoming)`. On success it disposes the old value if there was one. On failure it retries. The DISPOSED check sits inside the loop, so a race with `onSuccess` or `dispose()` resolves correctly. If the terminal swap wins, the next iteration sees DISPOSED and disposes the incoming resource. If the CAS wins, the terminal `getAndSet` takes the new resource as `previous` and disposes it in its `finally`. Either way the resource is disposed exactly once. Passing null is allowed and clears the slot, disposing the old resource. That matches the existing treatment of null as "nothing stored" in the `previous != null` checks.

Many producers only have a cleanup action, not a `Disposable`, so I also add a method that takes a `Runnable` and wraps it in an anonymous `Disposable` whose `dispose()` runs it. The class itself implements `Disposable` with only `dispose()` plus `toString`, so an anonymous implementation with just `dispose()` should compile. A null `Runnable` maps to null and clears the slot the same way. An exception thrown by the action propagates out of whichever call disposes it. In the terminal paths that is the `finally` after delivery, so delivery has already happened. I am not adding wrapping for that.

`isDisposed()` returns `get() == DisposeState.DISPOSED`. I declare it without `@Override`. If `Disposable` happens to declare a default `isDisposed`, this still overrides it correctly with the same meaning.

For `onError` I branch on `kind`. Kind 1 keeps exactly its current behaviour: remove itself from the parent's set, then forward. Kind 0 calls `tryOnError`. If that returns false, the emitter has already terminated or been disposed. Dropping the error silently would hide bugs. There is no plugin hook in the libraries this file uses, so I pass it to the current thread's uncaught exception handler, which is standard library and falls back to the thread group. `onComplete` stays inner-observer only. A single-value emitter has no completion signal, and inventing one is a separate decision.

A concrete example under the new lines: a producer calls `setCancellable(action)` and later `onSuccess("x")`. The `getAndSet` returns the wrapper, the observer receives `"x"`, and the `finally` runs `action` once. If the producer instead calls `setDisposable(r)` after `onSuccess("x")`, the loop sees DISPOSED and calls `r.dispose()` immediately. If the producer calls `setDisposable(a)` and then `setDisposable(b)`, `a` is disposed at the second call and `b` is left for termination. With `onError(new IllegalStateException("boom"))` on a fresh kind 0 emitter, the observer gets the exception, `tryOnError` returns true, and nothing reaches the handler. A second `onError` after that finds DISPOSED and goes to the thread's uncaught exception handler.

Several comments become stale. The header speaks of an "upstream" stored only by the upstream, and of onSuccess and tryOnError alone. The class javadoc calls it the upstream `Disposable`. The comment in `onSuccess` says `previous` is null when no upstream was set. The `tryOnError` javadoc should also say that false covers disposal, not just termination, since `dispose()` stores the same DISPOSED marker. I update each of these without changing the code around them.

Tests should pin down the following:
- a resource set before `onSuccess` is disposed once, after the observer receives the value;
- a resource set after `dispose()` is disposed immediately;
- replacing a resource disposes the old one;
- `isDisposed()` turns true after `onSuccess`, `tryOnError` and `dispose()`;
- kind 0 `onError` reaches the observer instead of throwing;
- a second error reaches a handler installed on the test thread;
- kind 1 `onError` and `onComplete` still remove the observer from the parent's set before forwarding.

A concurrent test that races `setDisposable` against `dispose()` and counts disposals would guard the exactly-once property.

@@ -1,7 +1,9 @@
 /*
- * The atomically held upstream Disposable doubles as the emitter's state: swapping in
- * DisposeState.DISPOSED marks it terminated. So onSuccess and tryOnError together deliver to the
- * RequestObserver at most once, and each disposes whatever upstream was stored. The same class
+ * The atomically held Disposable doubles as the emitter's state: swapping in
+ * DisposeState.DISPOSED marks it terminated. So onSuccess, tryOnError and onError together deliver
+ * to the RequestObserver at most once, and each disposes whatever resource was stored. A create
+ * source registers that resource with setDisposable or setCancellable; replacing it disposes the
+ * old one, and one registered after termination or dispose is disposed at once. The same class
  * also serves as an inner observer of a CompletableMergeObserver, removing itself from the
  * parent's set before forwarding. The constructor used sets the role, and the casts on downstream
  * need callers to use only the matching methods.
@@ -16,7 +18,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Kind 0 emits a single result to a {@link RequestObserver}; kind 1 is an inner observer of a {@link CompletableMergeObserver}. The upstream {@link Disposable} is held atomically. */
+/** Kind 0 emits a single result to a {@link RequestObserver} and owns a replaceable resource; kind 1 is an inner observer of a {@link CompletableMergeObserver}. The resource {@link Disposable} is held atomically. */
 public final class SingleCreateEmitter
 extends AtomicReference<Disposable>
 implements Disposable, CompletionObserver {
@@ -52,7 +54,7 @@
                         observer.onSuccess(value);
                     }
                 } finally {
-                    // previous is null when no upstream was set before termination, so there is
+                    // previous is null when no resource was set before termination, so there is
                     // nothing to dispose.
                     if (previous != null) {
                         previous.dispose();
@@ -64,7 +66,7 @@
 
     /**
      * Returns true only when this call delivered the error, and false when the emitter had already
-     * terminated.
+     * terminated or been disposed.
      */
     public boolean tryOnError(Throwable error) {
         Object current = get();
@@ -83,6 +85,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the resource to release on termination or dispose, disposing any resource stored
+     * before. When the emitter has already terminated or been disposed, the given resource is
+     * disposed at once. Null clears the slot.
+     */
+    public void setDisposable(Disposable disposable) {
+        for (;;) {
+            Disposable current = get();
+            if (current == DisposeState.DISPOSED) {
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                return;
+            }
+            // compareAndSet fails if a terminal call or another setter changed the slot; the
+            // loop then re-reads and sees either DISPOSED or the new value.
+            if (compareAndSet(current, disposable)) {
+                if (current != null) {
+                    current.dispose();
+                }
+                return;
+            }
+        }
+    }
+
+    /** Like {@link #setDisposable(Disposable)}, with the action run once when the resource is released. */
+    public void setCancellable(final Runnable cancellable) {
+        setDisposable(cancellable == null ? null : new Disposable() {
+            @Override
+            public void dispose() {
+                cancellable.run();
+            }
+        });
+    }
+
+    /** Returns true once the emitter has terminated or been disposed. */
+    public boolean isDisposed() {
+        return get() == DisposeState.DISPOSED;
     }
 
     @Override
@@ -106,6 +148,15 @@
 
     @Override
     public void onError(Throwable throwable) {
+        if (kind == 0) {
+            // An error that arrives after termination is not dropped silently; it goes to the
+            // current thread's uncaught exception handler.
+            if (!tryOnError(throwable)) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+            }
+            return;
+        }
         CompletableMergeObserver parent = (CompletableMergeObserver) this.downstream;
         parent.set.delete(this);
         parent.onError(throwable);
